When a sign-in succeeds, the reply handler always marks the same person as signed in every agenda of the list and pops up a dialog naming the other agendas. Some screens need the sign-in to count only for the agenda that was tapped, so that the person's other agenda entries stay unsigned and no dialog appears. The handler should let its creator choose between the current all-agendas behaviour and a clicked-agenda-only behaviour. Existing callers must keep today's behaviour unchanged.

On a reply with code "1", the handler walks every group in `adapter.signs` and every entry in each group's `staffViewList`. It compares each entry's `userId` with the userId of the entry at `groupPosition`/`childPosition`. Every match gets `sign = true`. For matches outside the clicked group, the group's `agendaName` is appended to `otherAgendaNames` after a newline. If that string is not empty, `showPendingAgendaDialog` is called. `notifyDataSetChanged` runs in either case.

The outer loop is hard-wired to start at 0 and run to `signs.size()`, so there is no way to confine the sign-in to the tapped agenda. Marking the other agendas, and the dialog that goes with it, is a policy built into the callback. It is not something its creator can decide.

I want to add the choice as a boolean given at construction and stored in a final field next to the positions. The existing three-argument constructor stays and delegates with `true`. That way the one existing caller, which builds the callback with `(SignListAdapter.this, i, j)`, keeps exactly what it gets today. A new four-argument constructor takes the flag.

Inside the success branch, the flag only decides which groups the outer loop visits. With the flag set, the loop runs from 0 to `signs.size()` as now. Without it, the loop runs from `groupPosition` to `groupPosition + 1`. I prefer narrowing the loop bounds over two other options the code suggests.
- One is a separate branch that sets `sign` on just the clicked entry. That would duplicate the marking logic.
- The other is skipping non-clicked groups with a `continue` inside the loop. That still iterates over everything for no reason.

With narrowed bounds, the inner comparison, the marking, and the `groupPosition != i` rule for collecting names all stay untouched. Because only the clicked group is visited in restricted mode, `otherAgendaNames` stays empty. The existing `StringUtils.isEmpty` check then skips the dialog on its own, and `notifyDataSetChanged` still redraws the list. One detail carries over: if the same userId appears twice inside the clicked group, both entries are still marked in restricted mode. That matches "everything in the tapped agenda" and is what the current loop already does within a group.

Example: a user appears in groups 0 and 2 and is tapped in group 0.
- Today, and with the flag true, both entries get `sign = true`. `otherAgendaNames` becomes "\n" followed by group 2's `agendaName`, and the dialog is shown.
- With the flag false, the bounds are 0 and 1. Only group 0's entry is marked, the string stays "", no dialog appears, and the list is refreshed.

If the same user is tapped in group 2 with the flag false, the bounds are 2 and 3. Group 0's entry keeps whatever `sign` value it had.

The edge cases are unchanged. A valid `groupPosition` is below `signs.size()`, so `groupPosition + 1` never exceeds the size. An invalid position would already fail on the lookup of the clicked entry, as it does now. The failure branch and the null-reply branch keep their toasts and texts.

Two comments become inaccurate and need mending, and one note needs adding:
- the file header, which says the handler marks every entry across all groups;
- the loop comment, which says every group is visited;
a new note near the dialog call, which should explain why the dialog cannot appear in restricted mode.

A test should check both modes with the user in groups 0 and 2:
- the three-argument constructor marks both entries and passes "\n" plus group 2's name to the dialog;
- the restricted constructor marks only the tapped group's entries, never calls `showPendingAgendaDialog`, and still calls `notifyDataSetChanged`.

@@ -2,8 +2,10 @@
  * Handles the reply to a sign-in request for the staff entry at (groupPosition, childPosition) of
  * SignListAdapter. On code "1" it marks every entry with the same userId as signed, across all
  * groups, and gathers the names of the other agendas where that user appears. If there are any, it
- * shows them through showPendingAgendaDialog, then refreshes the list. Any other code shows the
- * server message, and a null reply shows a request-failed toast.
+ * shows them through showPendingAgendaDialog, then refreshes the list. When built with
+ * signAcrossAgendas set to false, only the clicked group is searched: entries of the same user in
+ * other agendas stay unsigned and no dialog is shown. Any other code shows the server message,
+ * and a null reply shows a request-failed toast.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
@@ -17,11 +19,19 @@
     final SignListAdapter adapter;
     final int groupPosition;
     final int childPosition;
+    // true: a successful sign-in also marks the same user in every other agenda (default)
+    // false: only entries of the clicked agenda are marked
+    final boolean signAcrossAgendas;
 
     SignCallback(SignListAdapter adapter, int groupPosition, int childPosition) {
+        this(adapter, groupPosition, childPosition, true);
+    }
+
+    SignCallback(SignListAdapter adapter, int groupPosition, int childPosition, boolean signAcrossAgendas) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.signAcrossAgendas = signAcrossAgendas;
     }
 
     @Override
@@ -29,11 +39,14 @@
         if (data != null) {
             if (data.code.equals("1")) { // 签到成功
                 String otherAgendaNames = "";
-                // Visits every staff entry of every group once, comparing userIds with the clicked
-                // entry. For example, if the user is in groups 0 and 2 and was clicked in group 0,
-                // both entries are set to signed and the names become "\n" followed by group 2's
-                // agendaName.
-                for (int i = 0; i < this.adapter.signs.size(); i ++) {
+                // Visits every staff entry of the searched groups once, comparing userIds with the
+                // clicked entry. For example, if the user is in groups 0 and 2 and was clicked in
+                // group 0, both entries are set to signed and the names become "\n" followed by
+                // group 2's agendaName. When signAcrossAgendas is false only groupPosition is
+                // searched, so group 2's entry stays unsigned.
+                int firstGroup = this.signAcrossAgendas ? 0 : groupPosition;
+                int endGroup = this.signAcrossAgendas ? this.adapter.signs.size() : groupPosition + 1;
+                for (int i = firstGroup; i < endGroup; i ++) {
                     for (int j = 0; j < this.adapter.signs.get(i).staffViewList.size(); j ++) {
                         if (this.adapter.signs.get(groupPosition).staffViewList.get(childPosition).userId.equals(this.adapter.signs.get(i).staffViewList.get(j).userId)) {
                             this.adapter.signs.get(i).staffViewList.get(j).sign = true;
@@ -44,6 +57,7 @@
                         }
                     }
                 }
+                // Always empty when signAcrossAgendas is false, so no dialog is shown then.
                 if (!StringUtils.isEmpty(otherAgendaNames)) {
                     this.adapter.showPendingAgendaDialog(otherAgendaNames);
                 }
